Every sum this class can print has its bound baked into the method, so a caller who wants the total for any other bound, or for a run that does not start at zero, has to write the arithmetic elsewhere. Callers should be able to print such a sum for whatever int range they choose, as one line, with a correct total even for very large bounds and 0 for an empty range. The paired methods for 7, 25 and 78, which repeat one calculation by hand, should rest on it too and print exactly what they print today.

The header comment describes a closed set: some methods print a literal, some sum the integers from zero up to an exclusive bound, some join text, and no method takes arguments. For the sums that is a real limit. The bound sits inside each loop as a number, so the only totals available are the ones somebody already wrote a method for. Anyone who needs the total below 40 or below 100000 either adds another copy of the loop or does the sum in their own code.

The copies are already a little awkward. printSumTo25First and printSumTo25Second contain the same five lines, and so do the two methods for 7 and the two for 78. The comments next to them promise that each pair prints the same value, but nothing except careful typing keeps that promise. If one bound were changed by mistake, the pair would disagree while the comment still claimed identical output.

I want one place that knows how to sum a range, open to callers, with the six paired methods built on it. Two entry points seem right. printSumTo takes a bound and follows the convention of the names already here: start at zero, stop before the bound. printSumBetween takes the first term as well and does the actual work. printSumTo is then just the case where the first term is 0.

The simplest version would lift the existing loop and replace the literal with a parameter. That is fine for small bounds but not for an open one, because result is an int. A bound of 65536 gives 2147450880, which still fits. A bound of 65537 gives 2147516416, which is above the int maximum, so the same loop would quietly print -2147450880. Once the caller picks the number, that is a wrong answer waiting to happen, so the total has to be a long.

With a long total a loop would be correct, but its running time would grow with the bound, and a bound near the top of the int range means about two billion passes to print one line. The comments already state the closed form, for example 25 * 24 / 2 for 300. Generalised, that is the number of terms times the sum of the first and last term, halved. I use that directly, so the cost no longer depends on the range.

The arithmetic needs care about where it widens. Computing bound minus first in int could overflow when first is very negative, so I cast before subtracting, and do the same before adding the two ends. The number of terms and the sum of the ends add up to twice the bound minus one, which is odd, so one of them is always even and the division by two loses nothing. That also holds for negative totals.

The product stays inside long for every pair of int arguments. It equals the bound times one less than the bound, minus first times one less than first, and each of those parts is never negative and is at most about 2 to the power 62. For the widest range starting at zero, with the bound at 2147483647, the printed total is 2305843005992468481. So no extra checks and no BigInteger are needed.

Empty ranges are the one case where the formula and the loop disagree. A loop whose start is already at or past its bound never runs and prints 0. The formula with first 5 and bound 3 sees minus two terms and ends that add up to 7, which comes to -7. I guard for first being below bound and otherwise leave the result at 0, so a zero or negative bound passed to printSumTo prints 0. Throwing would be stricter, but printing 0 is what the loop written here would do for the same input.

For the paired methods nothing should move. printSumTo25First today adds 0 through 24 in a loop and prints 300; with the new body it asks for a bound of 25, which gives 25 terms with ends adding up to 24, 600 halved, so 300 again. printSumTo7First today prints 21, and 7 times 6 halved is 21. The pair for 78 goes the same way to 3003. Printing goes through the long form of println instead of the int form, and the text is the same for these values.

An example that was not possible before is the sum of 10 through 19. Today a caller would have to take the total below 20 and subtract the total below 10 by hand. With the new method, first 10 and bound 20 give ten terms with ends adding up to 29, so 290 halved, and the line reads 145.

I considered making each Second method simply call its First. That removes the repetition within a pair but leaves three separate loops and gives callers nothing new. Having both members of a pair make the same call with the same bound keeps them symmetrical, and the comment on printSumTo25Second, which says its body matches line for line, stays true. I am leaving the other fixed sums alone; they probably follow the same loop pattern and could move over later, but none of them has a twin that must agree with it.

Some wording has to follow. The header can no longer say that no method takes arguments or that the values are all fixed, so it should explain which sums take their range from the caller and that equal arguments give an equal line. The comments that speak of the same loop, or of repeating this exact loop, need to speak of the same call or the same bound. The class comment says every method is final, so both new methods are final too, and I avoid a separate helper that would blur that statement.

On compatibility, every existing method keeps its name, its empty parameter list and its output. The one theoretical catch is a subclass that already declares its own printSumTo or printSumBetween with the same int parameters, which would stop compiling against a final method. I know of no such subclass, and keeping the methods final matches the promise the class makes about its output.

A test should capture standard output and pin the six paired methods to 300, 21 and 3003, each followed by one line break. For the open methods it should cover a bound of 0, a negative bound, first equal to bound, and first 5 with bound 3, all printing 0. It should also check 1 as a bound, which prints 0 because the only term is zero, a range with negative terms such as -3 up to 2, which prints -5, and the two large cases, 65537 and the int maximum.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Others sum the integers from zero up to, but not including, a bound and print the
- * total. The rest join string literal pieces and print the joined text. No method takes arguments
- * or touches shared state, so the methods can be called in any order and any number of times, and
- * each call prints the same line.
+ * Writes values to standard output, one line per call. Some methods print an integer literal.
+ * Others sum consecutive integers up to, but not including, a bound and print the total: most of
+ * them start at zero and carry a fixed bound in their name, while printSumTo takes the bound from
+ * the caller and printSumBetween takes the first term as well. The rest join string literal pieces
+ * and print the joined text. No method touches shared state, so the methods can be called in any
+ * order and any number of times, and a call with the same arguments, or with none, always prints
+ * the same line.
  */
 package app.output;
 
@@ -224,13 +226,37 @@
     }
 
     /**
-     * Prints 300, that is 25 * 24 / 2. printSumTo25Second runs the same loop and prints the same
-     * value, so either call gives identical output.
+     * Prints 300, that is 25 * 24 / 2. printSumTo25Second makes the same call and prints the same
+     * value, so either method gives identical output.
      */
     public final void printSumTo25First() {
-        int result = 0;
-        for (int i = 0; i < 25; i++) {
-            result += i;
+        printSumTo(25);
+    }
+
+    /**
+     * Sums the integers from zero up to, but not including, bound and prints the total. A bound of
+     * zero or less leaves nothing to add, so it prints 0.
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Sums the integers from first up to, but not including, bound and prints the total. Either
+     * argument may be negative. If first is not below bound the range is empty and 0 is printed.
+     */
+    public final void printSumBetween(int first, int bound) {
+        long result = 0;
+        // The formula is only right for a range with at least one term: for first 5 and bound 3 it
+        // would give -7 instead of 0.
+        if (first < bound) {
+            // The casts come before the arithmetic, since both values can leave int range.
+            long count = (long) bound - first;
+            // The first term plus the last one, which is bound - 1.
+            long ends = (long) first + bound - 1;
+            // count + ends is odd, so one of the two is even and the division is exact. The
+            // product fits in a long for every pair of int arguments.
+            result = count * ends / 2;
         }
         System.out.println(result);
     }
@@ -406,11 +432,7 @@
      * The body matches printSumTo25First line for line, so this also prints 300.
      */
     public final void printSumTo25Second() {
-        int result = 0;
-        for (int i = 0; i < 25; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumTo(25);
     }
 
     public final void printNumber35() {
@@ -466,22 +488,14 @@
      * Prints 21, which is 0 + 1 + 2 + 3 + 4 + 5 + 6. printSumTo7Second prints the same value.
      */
     public final void printSumTo7First() {
-        int result = 0;
-        for (int i = 0; i < 7; i++) {
-            result += i;
-        }
-        System.out.println(result);
-    }
-
-    /**
-     * Prints 3003, that is 78 * 77 / 2. printSumTo78Second repeats this exact loop.
+        printSumTo(7);
+    }
+
+    /**
+     * Prints 3003, that is 78 * 77 / 2. printSumTo78Second makes the same call.
      */
     public final void printSumTo78First() {
-        int result = 0;
-        for (int i = 0; i < 78; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumTo(78);
     }
 
     /**
@@ -558,14 +572,10 @@
     }
 
     /**
-     * Same loop as printSumTo78First, so it also prints 3003.
+     * Same bound as printSumTo78First, so it also prints 3003.
      */
     public final void printSumTo78Second() {
-        int result = 0;
-        for (int i = 0; i < 78; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumTo(78);
     }
 
     public final void printText28() {
@@ -669,14 +679,10 @@
     }
 
     /**
-     * Same loop as printSumTo7First, so it also prints 21.
+     * Same bound as printSumTo7First, so it also prints 21.
      */
     public final void printSumTo7Second() {
-        int result = 0;
-        for (int i = 0; i < 7; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumTo(7);
     }
 
     /**
